The orders list can only be narrowed by search text. Only "assigned" orders have a call icon, so a partner who wants to call clients has to scroll past every other order to find them. The list should offer an option, off by default, that shows only assigned orders. It should combine with the current search, and searching without it should behave as it does today.

Today the only input that decides which orders appear is the key passed to `filterList`. A blank key makes `tempList` the same object as `orderList`, and any other key collects the orders whose `orderid`, `pname`, `order_date` or `user_name` contains it. The working status is not among those fields, so typing "assigned" finds nothing unless one of them happens to contain that word. Yet that status decides whether a row offers the call icon, so it is a natural thing to narrow by.

I want the limit to be state held by the adapter, next to `searchKey`, with its own method to switch it. The obvious alternative is a second parameter on `filterList`, but a test takes `it::filterList` as a function reference. A default argument would change the type of that reference, and an overload could make it ambiguous. Matching the status as a fifth text field is also wrong: it would change the results of ordinary searches and could not be combined with a client name. With separate state, `filterList` keeps its signature, and the search box does not need to know about the option.

The two conditions must hold together whichever is set first. Switching the option therefore runs `filterList` again with the stored `searchKey`, and each later search reads the flag. Before any search `searchKey` is empty, so switching the option on at that point lists every assigned order. The blank-key shortcut to `orderList` may only apply while the option is off. Otherwise clearing the search box would bring back all orders although the limit is still on.

Take order "AB12" with status "assigned" and order "AB34" with status "completed". Key "ab" gives both today, and still gives both with the option off; with it on, only "AB12" remains. A key of two spaces gives both today through the `trim` check. With the option on, that key reaches the loop, where `contains` on two spaces would probably reject "AB12". The loop therefore has to treat a blank key as matching every order, so that only the status decides.

While the option is on, `tempList` is a separate list, so orders added to `orderList` later do not show up until the filter runs again. A non-blank search already has that limitation, so I accept it here. Switching the option off with a blank key makes `tempList` the `orderList` object again. Tests should pin down both orders of switching and searching, the whitespace-only key with the option on, and the return to the full list once it is off. The comments on the blank-key case and in the file header need to mention the option as well, because the key alone no longer determines the list.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a search filter and per-row actions. orderList holds every order, and
  * filterList builds tempList from the orders whose id, product name, date or user name contain the
- * key, ignoring case. It also stores the key so onBindViewHolder can highlight matches. Binding
+ * key, ignoring case. showAssignedOnly can limit that list further to "assigned" orders. filterList
+ * also stores the key so onBindViewHolder can highlight matches. Binding
  * wires the comments and steps buttons to open activities with the order as JSON under
  * "orderData". It shows the call icon only for "assigned" orders; tapping it posts a click-to-call
  * request whose reply callbackClickToCall handles. The call path casts context to MyOrdersActivity
@@ -49,6 +50,10 @@
      */
     private var searchKey = ""
     /**
+     * When true, filterList keeps only "assigned" orders, in addition to matching the key.
+     */
+    private var assignedOnly = false
+    /**
      * Starts as the same list object as orderList. getItemCount and onBindViewHolder read only
      * this list.
      */
@@ -79,21 +84,36 @@
         return Holder(view)
     }
 
+    /**
+     * Limits the list to "assigned" orders, the ones that show the call icon, or lifts that limit
+     * again. The last search key stays in force.
+     */
+    fun showAssignedOnly(enabled: Boolean){
+        assignedOnly=enabled
+        filterList(searchKey)
+    }
+
     fun filterList(filterKey: String){
         try {
             searchKey=filterKey
             // A fresh list on each call, so results from an earlier key are not kept.
             tempList = ArrayList()
-            // A blank or whitespace-only key restores every order. Matching uses the untrimmed
-            // key, so leading or trailing spaces must also match.
-            if (filterKey.trim() == "") {
+            // A blank or whitespace-only key matches every order, so without the assigned-only
+            // limit the full list is restored. Other keys are matched untrimmed, so leading or
+            // trailing spaces must also match.
+            val isBlankKey = filterKey.trim() == ""
+            if (isBlankKey && !assignedOnly) {
                 tempList = orderList
             }
             else {
                 for (order in orderList) {
+                    if (assignedOnly && order.order_working_status != "assigned") {
+                        continue
+                    }
                     // Example: key "ab" matches orderid "AB12" because each contains call passes
                     // ignoreCase true.
-                    if (order.orderid.contains(filterKey,true) ||
+                    if (isBlankKey ||
+                        order.orderid.contains(filterKey,true) ||
                         order.pname.contains(filterKey,true) ||
                         order.order_date.contains(filterKey,true) ||
                         order.user_name.contains(filterKey,true)) {
